Starting the Jolt pool module always opens its connections at once, so startup depends on the Jolt server being reachable. Add a boolean setting, create.connections, that lets a deployment start with a prepared but unopened pool. Configurations without the setting must behave as today.

At the end of init the module calls m_pool.init(poolProperties) and then, with no condition, m_pool.createConnections(). Setting the pool up and contacting the remote side are therefore one step. A deployment that starts before its Jolt server, or that rarely uses this pool, still has to open connections during startup. Nothing in the settings separates the two.

I make only the second call conditional, on a boolean setting that defaults to true. The pool is still built and given all its settings in every case, so whoever looks it up gets a configured object. Opening the connections on the first getService call is tempting, but a lookup would then contact the server, and a failure would surface in a method that only hands out an object. Leaving the opening to the code that uses the pool is more predictable: createConnections is already callable from outside the pool's own class, as this module does, and getService returns the pool object itself. The price is that somebody must make that call when the setting is false, so the comment on the new constant has to say so.

With no create.connections entry, the present lines run init and then createConnections, and the new lines do the same because the default is true. With create.connections set to false, the present lines ignore the entry and open connections anyway, while the new lines stop after m_pool.init. The header comment says that init opens the connections, which would no longer always hold, so it needs the exception spelled out.

One case needs checking: terminate closes all connections, and it may now meet a pool that never opened any. The pool probably copes with that, but closeAll should be confirmed for both pool kinds. A test should pin down that an absent setting and an explicit true both open connections, that false opens none while the settings still reach the pool, and that a later createConnections call on the looked-up pool works.

@@ -1,7 +1,8 @@
 /*
  * Creates and owns the Jolt connection pool that other modules look up. init picks the
  * thread-based pool when use.threads is true. It copies the configured pool settings into a
- * java.util.Properties, then initialises the pool and opens its connections. Five keys are renamed
+ * java.util.Properties, then initialises the pool and opens its connections. When
+ * create.connections is false, opening them is left to the code that uses the pool. Five keys are renamed
  * on the way: user, url, password, action.time and connection.pool.name. The rest keep their
  * names. getService hands out the pool object itself, so both inner subclasses add UamsService to
  * their pool base class. terminate closes all connections and drops the pool.
@@ -35,6 +36,12 @@
 	public static final String PN_POOL_NAME = "connection.pool.name";
 	public static final String PN_USE_THREADS = "use.threads";
 	public static final boolean DEFAULT_USE_THREADS = false;
+	/**
+	 * Whether init opens the pool's connections. When false, the pool is only initialised, and the
+	 * code that looks it up must call createConnections on it before using it.
+	 */
+	public static final String PN_CREATE_CONNECTIONS = "create.connections";
+	public static final boolean DEFAULT_CREATE_CONNECTIONS = true;
 	
 	protected JoltConnectionPool	m_pool = null;
 	
@@ -114,7 +121,12 @@
 			
 		// The pool must be initialised with its settings before connections are created.
 		m_pool.init(poolProperties);
-		m_pool.createConnections();
+		
+		// The default is true. Turning it off lets the module start while the Jolt server is
+		// not reachable yet.
+		if (properties.getBoolean(
+				PN_CREATE_CONNECTIONS, DEFAULT_CREATE_CONNECTIONS))
+			m_pool.createConnections();
 	}
 
 	public void terminate() throws UamsOperationException {
